cancelAll in the flying-icon layout does not reliably stop every icon animation. It only cancels the animator at the head of its internal list, and only if that animator reports itself as running. If a finished animator is ever left at the head of the list, cancelAll reads that same entry again and again and never reaches the others. Those icons keep flying after the fragment or detach path asked everything to stop, and the stale entry stays in memory with its icon view. When cancelAll returns, every icon animation and burst timer should be stopped and the bookkeeping lists should be empty.

Today the animator half of cancelAll takes the list size and then, that many times, reads animators.get(0). It cancels that animator only when isRunning() is true. The code assumes that cancelling fires the end listener, which calls animators.remove(animation) and lets the next animator move up to index 0. That assumption holds only while the head entry is a running animator. If the head entry is not running, nothing removes it. Every pass reads the same object again, and every animator behind it is left alone.

How does a non-running animator get into the list? In addFloatingIcon the animator is started first and only then added to animators. The end listener removes the animation from the list, so if that callback ever arrived during start(), the remove would find nothing and the add would then store an animator that has already ended. I don't expect this with a 1000 ms duration in the usual case. But the ordering allows it, and cancelAll turns it from a harmless stale entry into one that blocks the whole cancel.

Take three entries [A, B, C], where A has already ended and B and C are mid-flight. Under the present lines animatorSize is 3, and all three passes read A. A.isRunning() is false, so nothing is cancelled. The list stays [A, B, C], B and C finish on their own after cancelAll has returned, and A stays in the list along with the icon view its listener captured. With the new lines cancelAll copies the list to [A, B, C] and cancels each entry. A.cancel() does nothing because A has already ended. B.cancel() and C.cancel() fire their end listeners, which remove their views and drop them from the live list. Clearing the list afterwards removes A. The list ends up empty and nothing is left flying.

I prefer iterating over a snapshot to repairing the index-0 trick. For example, the loop could remove the head entry itself when it is not running. But that still mixes the loop's own removals with the listener's removals on the same list. A copy is immune to the listener shrinking the live list. The final clear() then covers anything the listeners did not remove. Dropping the isRunning() guard is safe: cancel() on an animator that has ended or was never started is a no-op. Cancelling a started animator delivers onAnimationEnd even if it has not reached its first frame yet, so the icon view is still removed.

I also want the ordering in addFloatingIcon fixed at the source, by adding the animator to the list before starting it. An end callback can then never come before the add. The only extra case this creates is an animator that is in the list but not yet started, and cancelAll's clear() handles that.

The timer half has the same index-0 shape. It works today because FlyTimer.onFinish always removes itself. The loop that follows it walks a list that is already empty, so it does nothing. I'll give it the same snapshot form: call onFinish on each timer in a copy, then clear the list. Each FlyTimer still goes through onFinish, which cancels it and drops it from timers, so the comment on onFinish stays true. For two timers [T1, T2], the old loop calls T1.onFinish() and then T2.onFinish() and leaves an empty list. The new loop does exactly the same, so timer behaviour is unchanged. The CountDownTimer import stays because FlyTimer still extends it.

The field comment on timers and animators says cancelAll relies on each entry removing itself. That will no longer be true, so it has to say that cancelAll works on copies and clears both lists. Callers see no change in signature. The fragment's call to cancelAll and the detach path simply get a stop that is complete.

A test should put several animators in the list with an ended one at the head, call cancelAll, and check that the list is empty and that none of the remaining animators is still running. A second case should call cancelAll twice in a row and confirm that the second call finds nothing to do and throws nothing.

@@ -43,8 +43,9 @@
 
 	private Random random = new Random();
 	/**
-	 * Timers and animators still running; each removes itself from its list when it finishes, and
-	 * cancelAll relies on that.
+	 * Timers and animators still running; each removes itself from its list when it finishes.
+	 * cancelAll works on a copy of each list and clears both afterwards, so it does not depend on
+	 * that removal.
 	 */
 	private List<FlyTimer> timers;
 	private List<Animator> animators;
@@ -132,8 +133,10 @@
 				animators.remove(animation);
 			}
 		});
+		// Registered before starting, so an end callback can never run ahead of the add and leave
+		// a finished animator behind in the list.
+		animators.add(animator);
 		animator.start();
-		animators.add(animator);
 	}
 
 	/**
@@ -193,32 +196,27 @@
 
 	public void cancelAll() {
 		if (timers != null && timers.size() > 0) {
-			int timerSize = timers.size();
-			// Each onFinish call removes the timer at index 0, so every pass reads index 0 again;
-			// the count is taken first because the list shrinks.
-			for (int i = 0; i < timerSize; i++) {
-				FlyTimer timer = timers.get(0);
+			// Each onFinish call drops its timer from the live list, so walk a copy instead.
+			List<FlyTimer> runningTimers = new ArrayList<>(timers);
+			for (FlyTimer timer : runningTimers) {
 				if (timer != null) {
 					timer.onFinish();
 				}
 			}
-
-			for (CountDownTimer timer : timers) {
-				if (timer == null) continue;
-				timer.cancel();
-			}
+			timers.clear();
 		}
 
 		if (animators != null && animators.size() > 0) {
-			int animatorSize = animators.size();
-			// Cancelling a running animator fires its end listener, which removes it from the
-			// list, so index 0 is read again on each pass.
-			for (int i = 0; i < animatorSize; i++) {
-				Animator animator = animators.get(0);
-				if (animator != null && animator.isRunning()) {
+			// Cancelling fires the end listener, which removes the animator from the live list, so
+			// walk a copy. Every entry is cancelled whether or not it reports itself as running;
+			// cancel is a no-op on one that has already ended, and the final clear drops it.
+			List<Animator> runningAnimators = new ArrayList<>(animators);
+			for (Animator animator : runningAnimators) {
+				if (animator != null) {
 					animator.cancel();
 				}
 			}
+			animators.clear();
 		}
 	}
 
